The pickup line in the menu header can go stale. Its wording depends partly on the pre-order config delivered with the store list, yet it is only rebuilt when the order time or the selected store changes. If the list arrives or is refreshed later, a reserve-only store keeps an empty line and other stores keep the generic fallback. The line should follow the store list as well. The list on its own must not produce a line before a store or order time has been delivered, and observers should not be notified again when the wording is unchanged.

buildPickupText depends on three inputs: the store, the pre-order time and menuPreOrderConfig, which it reads from PickupStoreManager.storeListSource.value. Only the first two are parameters. The third is picked up at call time, and the function's own comment says it is null until that source holds data.

The init block registers two sources on mutablePickupText: the reserve state and PickupStoreManager.selectedStore. Nothing registers the store list. When the list gets its first value, or a newer one, no handler runs and the text built from the old config stays. That is the cause of the problem: an input that affects the result is read but never observed.

Take a reserve-only store with no pre-order time while the list is still empty. The config is null, so buildPickupText returns an empty string and that string is published. Then the list arrives with reservePickup set to "Reserve a pickup". Under the present lines pickupText remains empty until the user picks a time or another store. With the list observed, the same arrival rebuilds the text, and pickupText becomes "Reserve a pickup".

The effect probably goes beyond the wording. The header comment says that readiness reflects distance, pickup text and availability, and onPickupTextChanged sets mutableReady from computeReadyState. An empty text most likely keeps the header from being ready, so a list that arrives late could hold it back although everything it needs is there. Once the new text is published, onPickupTextChanged fires as usual, and readiness needs no separate treatment.

I fix this by adding storeListSource as a third source of the existing mediator. The alternative is to have whoever loads the list push a new text into the view model, but that would spread the knowledge of what the text depends on. The mediator already exists to combine inputs, and the missing one belongs beside the other two. I considered passing the config to buildPickupText as a parameter, but the function is public, so its signature should stay as it is.

The new source has one trap. Today pickupText holds no value until the reserve state or the selected store delivers one. If the list handler always rebuilt the text, a list that arrives first would publish the pickup-now wording with no store chosen. The handler therefore returns early while mutablePickupText.value is null. buildPickupText returns a non-null String, so null reliably means that nothing has been published yet.

That early return loses nothing. When the store or the reserve state delivers its first value later, buildPickupText reads the list's current value and already sees the config. I also register the list after the other two sources, so that when the mediator becomes active, values they already hold are handled before the list's value. A list that is waiting at that moment then updates an existing text instead of being skipped.

The second concern is repetition. A store list can be refreshed without any change to its config, and each refresh would otherwise publish the same string again and trigger another readiness computation. I compare the new text with the current value and set it only if they differ. For an ordinary store whose pickupNow is "Pick up now", a refresh with the same config builds "Pick up now" again, and observers hear nothing. If the refresh carries "Collect now", they get that once.

I apply the comparison to all three triggers and not only to the list. This is a small visible difference: today a store change that yields the same wording still sets the value again. pickupText describes what the header displays, so a repeated equal value carries no information. A first empty string is still published, because it differs from null. Readiness does not suffer either, since distanceText and available are separate inputs that trigger their own computation according to the header comment.

With three handlers ending in the same step, I want a single place that builds, compares and sets. The two existing handlers take the mediator as a parameter called viewModel, while the actual view model is called data, which is confusing to read. onPickupTextChanged already reaches mutableReady through data, so the text handlers can reach mutablePickupText in the same way and the misleading parameter goes away. These handlers are private, so no outside caller is affected.

I also flatten buildPickupText. It currently combines pot?.run with an Elvis run block and returns from inside both, and it needs a comment to explain where one of those returns goes. A when expression states the same three cases in the same order. With a pre-order time, minute?.timeDesc comes first, then reservePickup, then an empty string. Without one, a reserve-only store gets reservePickup or an empty string, and any other store gets pickupNow or the localized pickup_order_now. The results are identical for every combination, including a null store, which still falls into the last case.

PickupActivityBinding accepts this view model through setMenuHeaderViewModel, and PickupMenuHeaderBinding3 reads it from its viewModel field. Neither has to change, because pickupText keeps its name and type. One assumption has to be checked: storeListSource is read through value just as selectedStore is, so it is probably a LiveData that addSource accepts. Observing it also makes it active while the header is observed, so I would confirm that this does not start extra work there.

Tests should observe pickupText and pin down the order of events. A reserve-only store followed by a late list must move from an empty string to the configured wording, and an ordinary store must move from the localized fallback to pickupNow. A list with no store and no reserve state must leave the value null, and a store selected afterwards must get the configured text straight away. A chosen time with a timeDesc must keep that description when the list changes. Finally, a refresh that leaves the wording equal must not call the observer a second time.

@@ -1,8 +1,10 @@
 /*
  * Backs the pickup menu header by deriving the title, distance, availability and pickup-time text
- * from PickupStoreManager's selected store and from the order-time selector's reserve state. The
- * pickup text is a mediator fed by both the reserve state and the selected store, and each change
- * rebuilds it through buildPickupText. A second mediator, ready, re-runs computeReadyState
+ * from PickupStoreManager's selected store and store list and from the order-time selector's
+ * reserve state. The pickup text is a mediator fed by the reserve state, the selected store and
+ * the store list, which carries the pre-order config. Each change rebuilds the text through
+ * buildPickupText, and the result is published only if it differs from the current text. The
+ * store list alone never produces a first text. A second mediator, ready, re-runs computeReadyState
  * whenever distance, pickup text or availability changes, so readiness always reflects all three
  * current values. The theme lookups for the close icon and cart labels are read once, when the
  * view model is built.
@@ -28,7 +30,14 @@
     plasterer: ThemeRepository
 ) : BaseViewModel() {
 
+    // Stays null until the reserve state or the selected store delivers its first value.
+    // onStoreListChanged relies on that to tell whether a text has been published yet.
     private val mutablePickupText = MediatorLiveData<String>()
+
+    /**
+     * Follows the reserve state, the selected store and the store list's pre-order config.
+     * Observers are notified only when the wording changes.
+     */
     val pickupText: LiveData<String> = mutablePickupText
 
     val title = PickupStoreManager.selectedStore.map2(TitleMapper)
@@ -45,23 +54,20 @@
      * text, then an empty string. Without one, a reserve-only store gets the reserve-pickup text,
      * and any other store gets the pickup-now config text or the localized pickup_order_now
      * fallback.
+     *
+     * The config is read at call time, so a text built before the store list holds data has to be
+     * built again once the list arrives.
      */
     fun buildPickupText(
         store: PickupStoreModel?,
         pot: OrderTimePickerDialog.PreOrderTime?
     ): String {
-        // The config comes from the store list source's current value, so it is null until that
-        // source holds data.
-        val data = PickupStoreManager.storeListSource.value
-        val preOrderConfig = data?.menuPreOrderConfig
-        return pot?.run {
-            // This return exits buildPickupText itself, not just the run block.
-            return minute?.timeDesc ?: preOrderConfig?.reservePickup ?: ""
-        } ?: run {
-            if (store?.onlyReserve().toBooleanOrFalse()) {
-                return preOrderConfig?.reservePickup ?: ""
-            }
-            return preOrderConfig?.pickupNow ?: getLocalizedString(R.string.pickup_order_now)
+        // Null until the store list source holds data.
+        val preOrderConfig = PickupStoreManager.storeListSource.value?.menuPreOrderConfig
+        return when {
+            pot != null -> pot.minute?.timeDesc ?: preOrderConfig?.reservePickup ?: ""
+            store?.onlyReserve().toBooleanOrFalse() -> preOrderConfig?.reservePickup ?: ""
+            else -> preOrderConfig?.pickupNow ?: getLocalizedString(R.string.pickup_order_now)
         }
     }
 
@@ -82,19 +88,44 @@
     companion object {
 
         private fun onOrderTimeChanged(
-            viewModel: MediatorLiveData<String>,
             data: PickupMenuHeaderViewModel,
             order: OrderTimePickerDialog.PreOrderTime?
         ) {
-            viewModel.value = data.buildPickupText(PickupStoreManager.selectedStore.value, order)
+            publishPickupText(data, PickupStoreManager.selectedStore.value, order)
         }
 
         private fun onStoreChanged(
-            viewModel: MediatorLiveData<String>,
             data: PickupMenuHeaderViewModel,
             store: PickupStoreModel?
         ) {
-            viewModel.value = data.buildPickupText(store, data.orderTimeRepository.getReserveState().value)
+            publishPickupText(data, store, data.orderTimeRepository.getReserveState().value)
+        }
+
+        /**
+         * Rebuilds an existing text with the list's current config. Before the first text there is
+         * nothing to correct, because the first build reads the config itself.
+         */
+        private fun onStoreListChanged(data: PickupMenuHeaderViewModel) {
+            if (data.mutablePickupText.value == null) {
+                return
+            }
+            publishPickupText(
+                data,
+                PickupStoreManager.selectedStore.value,
+                data.orderTimeRepository.getReserveState().value
+            )
+        }
+
+        private fun publishPickupText(
+            data: PickupMenuHeaderViewModel,
+            store: PickupStoreModel?,
+            order: OrderTimePickerDialog.PreOrderTime?
+        ) {
+            val text = data.buildPickupText(store, order)
+            // The store list can be refreshed without any change to the wording.
+            if (text != data.mutablePickupText.value) {
+                data.mutablePickupText.value = text
+            }
         }
 
         private fun onPickupTextChanged(data: PickupMenuHeaderViewModel, text: String?) {
@@ -112,10 +143,12 @@
     }
 
     init {
-        // Both sources rebuild the text: a time change pairs with the current selected store, and
-        // a store change pairs with the current reserve state.
-        mutablePickupText.addSource(orderTimeRepository.getReserveState()) { onOrderTimeChanged(mutablePickupText, this, it) }
-        mutablePickupText.addSource(PickupStoreManager.selectedStore) { onStoreChanged(mutablePickupText, this, it) }
+        // All three sources rebuild the text: a time change pairs with the current selected store,
+        // a store change pairs with the current reserve state, and a store list change pairs with
+        // both. The list comes last so that values the other two already hold are handled first.
+        mutablePickupText.addSource(orderTimeRepository.getReserveState()) { onOrderTimeChanged(this, it) }
+        mutablePickupText.addSource(PickupStoreManager.selectedStore) { onStoreChanged(this, it) }
+        mutablePickupText.addSource(PickupStoreManager.storeListSource) { onStoreListChanged(this) }
         // the mapped value is not kept
         PickupStoreManager.selectedStore.map2(IsMissingStoreMapper)
         // Whichever source fires, readiness is recomputed from the latest values of all three, not
